Entity classes can only use the primitive types int, long, double and boolean for numeric and flag fields. A field declared as Integer, Long, Double, Boolean, float or Float is rejected as an incompatible type. The entity's table is then never created, getObjects returns null, and addOrUpdateObject stores nothing. This forces entities to use primitives even where "no value" is a real state, such as an unset rating. Entities should be able to use these types and have them survive a store and load. A null wrapper should be written as NULL and read back as null.

The gate is getSQLTypeFromClass. It matches by simple name, so "int", "long", "double" and "boolean" map to column types and "Integer", "Long", "Double" and "Boolean" do not. There is no branch for float at all. Any of these types falls through to the final else and throws TypeNotSQLCompatibleException. createTableFromClass calls this method for every non-ignored field, so a single Integer field stops the CREATE TABLE from being built.

The damage goes beyond that one field. getObjects catches the exception from createTableFromClass, prints it and returns null. addOrUpdateObject catches TypeNotSQLCompatibleException and returns the object's own id without writing anything. An entity with one `Integer rating` is therefore unusable as a whole, and primitives are the only way around it. That is awkward, because a primitive cannot express "not set".

The fix has to cover three stages, not just the type mapping. The write path is getContentValues, and it treats BOOLEAN specially by casting `(Boolean) value ? 1 : 0`. Once Boolean maps to BOOLEAN, a null Boolean would throw a NullPointerException there. The other numeric types go through the final else branch, which already writes `value == null ? null : value + ""`. Integer, Long, Double, float and Float are therefore stored correctly as they are: NULL, or a string that SQLite's numeric affinity turns back into a number. Only the boolean branch needs a null path, and ContentValues.putNull is the natural fit.

The read path is getFieldValue. It only knows the SQLiteType, not the Java type of the field. For INTEGER it calls cursor.getInt, which yields 0 on a NULL column, so a null Integer would come back as 0. For REAL it always returns a Double. Field.set will widen a boxed value into a wider primitive but will not narrow one, so setting a Double into a float field throws IllegalArgumentException. In getFromDatabase that exception is caught, the cursor is closed and loading stops, leaving that field and all later fields at their defaults. getFieldValue therefore needs the field's class as well. With it, a wrapper field reads a NULL column as null, and a float or Float field is read with cursor.getFloat.

One option is to add new SQLiteType constants such as FLOAT or nullable variants. The enum's own comment warns that constant names are written verbatim into CREATE TABLE, so new constants would introduce new declared column types. They would also multiply the switch cases for what is really the same storage. Mapping each wrapper onto the constant its primitive already uses keeps every column type that tables are created with today. An Integer column is declared INTEGER and a Long column LONG, exactly as for int and long, and float sits in REAL beside double. The distinction between primitive and boxed, and between float and double, only matters when the value is converted back into Java. Passing the field class into getFieldValue puts that decision at the conversion step.

In getSQLTypeFromClass I keep the simple-name comparisons for the primitives as they are and add `c.equals(Integer.class)` and similar checks beside them. Matching wrappers by name would also catch any unrelated class that happens to be called "Integer", so class equality is the safer test. The comment above the chain states that the wrappers throw, and it becomes false. I rewrite it to say which wrappers map and that others, such as Short, still throw.

In getFieldValue I compute up front whether the field is a non-primitive reading a NULL column. The INTEGER, LONG, REAL and BOOLEAN cases then leave value at null in that situation. TEXT and BLOB need no such check, because getString and getBlob already return null for NULL. ARRAYLIST keeps its own isNull check. For primitive fields nothing changes: a NULL column still reads as 0 through getInt or getLong, 0.0 through getDouble, and false for boolean. Existing entities made only of primitives therefore load exactly as before. The BOOLEAN rule that only a stored 1 reads as true also stays as it is for Boolean.

The only caller of getFieldValue is the loop in getFromDatabase, which already has the Field in hand, so it passes f.getType(). The rest of that loop stays the same, including the early return when a field type has no mapping. That return now fires for fewer types.

Take an entity with `@ID @Generated int id`, `Integer rating` and `float weight`. Today createTableFromClass throws on rating, getObjects returns null, and addOrUpdateObject returns the passed id with no row written. After the change the table is created as "(id INTEGER PRIMARY KEY AUTOINCREMENT,rating INTEGER,weight REAL)". Storing rating null and weight 2.5f writes NULL and the string "2.5". Loading gives rating null, because the column is NULL and the field is boxed, and weight 2.5f, read through getFloat. Storing rating 7 reads back as Integer 7.

A second example is `Boolean archived`. Today it also blocks table creation. With the new mapping, a null value goes through putNull and is stored as NULL. Without that branch, the unboxing in the ternary would throw a NullPointerException that nothing in addOrUpdateObject catches. Reading a NULL back gives null, true is stored as 1 and read back as true, and false is stored as 0.

Existing data is not at risk. No table can currently contain a column for one of these types, because creating such a table always failed. The stored format of all existing column types is untouched: booleans are still 0 or 1, numbers are still written as their string form, and ArrayList encoding is unchanged. The class Javadoc gains a short paragraph listing the supported field types and the null behaviour, because a user choosing field types has nowhere else to learn this. The SQLiteType Javadoc notes that primitives and wrappers share a type. The comment on the else branch in getContentValues is extended to say it now also carries the wrappers and floats.

Some cases stay out of scope. @Unique on an Integer field is still ignored by the unique lookup, because getUniqueValuesForObject only considers Strings, and I am not touching that here. Short, Byte and Character remain unsupported and keep throwing, as the updated comment states. An @ID field declared as Integer would map to INTEGER like int, but addOrUpdateObject still works through getId, so nothing changes there.

A test should pin down several things: an Integer field round-trips both null and a number, a Boolean round-trips null, true and false, and a float field round-trips 2.5f without loading stopping early. It should also check that a field declared after a float field still loads, which proves the float conversion no longer aborts the loop. Another case should confirm that a primitive int reading a NULL column still yields 0, so the old behaviour is pinned as well.

@@ -41,6 +41,12 @@
  * Using {@link #removeObject(SerializableObject)} removes the desired object
  * from the database.
  * 
+ * <p>
+ * Fields may be of type int, long, double, float and boolean, of their
+ * wrappers Integer, Long, Double, Float and Boolean, or String, byte[]
+ * and ArrayList. A wrapper field that is null is stored as NULL and read
+ * back as null, while a primitive field reads a NULL column as 0 or false.
+ * 
  * @see SerializableObject
  */
 public class ObjectBroker {
@@ -59,7 +65,9 @@
 	}
 	
 	/**
-	 * Column types used to store object fields in the database.
+	 * Column types used to store object fields in the database. A primitive
+	 * and its wrapper share one type, and float is stored as REAL next to
+	 * double.
 	 */
 	private enum SQLiteType {
 		/**
@@ -326,7 +334,7 @@
 							int index = cursor.getColumnIndex(f.getName());
 							if (index!=-1) {
 								f.set(object,
-									getFieldValue(fieldType, cursor, index));
+									getFieldValue(fieldType, f.getType(), cursor, index));
 							}
 						} catch (Exception e) {
 							cursor.close();
@@ -486,17 +494,19 @@
 	protected SQLiteType getSQLTypeFromClass(Class<?> c)
 			throws TypeNotSQLCompatibleException {
 		SQLiteType type;
-		// Matching is by simple name, so only the primitives int, long, double and boolean map
-		// here. Their wrappers, such as Integer, throw.
-		if (c.getSimpleName().equals("int")) {
+		// Primitives are matched by simple name. The wrappers Integer, Long, Double and Boolean
+		// are matched by class and share the type of their primitive, and float and Float are
+		// stored as REAL. Other wrappers, such as Short, still throw.
+		if (c.getSimpleName().equals("int") || c.equals(Integer.class)) {
 			type = SQLiteType.INTEGER;
 		} else if (c.getSimpleName().equals("String") || c.isEnum()) {
 			type = SQLiteType.TEXT;
-		} else if (c.getSimpleName().equals("long")) {
+		} else if (c.getSimpleName().equals("long") || c.equals(Long.class)) {
 			type = SQLiteType.LONG;
-		} else if (c.getSimpleName().equals("double")) {
+		} else if (c.getSimpleName().equals("double") || c.equals(Double.class)
+				|| c.equals(float.class) || c.equals(Float.class)) {
 			type = SQLiteType.REAL;
-		} else if (c.getSimpleName().equals("boolean")) {
+		} else if (c.getSimpleName().equals("boolean") || c.equals(Boolean.class)) {
 			type = SQLiteType.BOOLEAN;
 		} else if (c.equals(byte[].class)) {
 			type = SQLiteType.BLOB;
@@ -510,20 +520,32 @@
 
 	/*
 	 * Get the value of a field from cursor field to the field in the
-	 * resulting object.
-	 */
-	private Object getFieldValue(SQLiteType fieldType, final Cursor cursor,
-			int index) throws IllegalAccessException {
+	 * resulting object. The class of the field decides how a NULL column is
+	 * read: a wrapper field gets null, while a primitive field keeps the
+	 * cursor's default of 0 or false.
+	 */
+	private Object getFieldValue(SQLiteType fieldType, Class<?> fieldClass,
+			final Cursor cursor, int index) throws IllegalAccessException {
 		Object value = null;
+		// TEXT and BLOB already read NULL as null, so only the numeric and boolean cases use this.
+		boolean nullForWrapper = !fieldClass.isPrimitive() && cursor.isNull(index);
 		switch (fieldType) {
 		case INTEGER:
+			if (nullForWrapper) break;
 			value = cursor.getInt(index);
 			break;
 		case LONG:
+			if (nullForWrapper) break;
 			value = cursor.getLong(index);
 			break;
 		case REAL:
-			value = cursor.getDouble(index);
+			if (nullForWrapper) break;
+			// A float field needs a Float, because Field.set does not narrow a Double.
+			if (fieldClass.equals(float.class) || fieldClass.equals(Float.class)) {
+				value = cursor.getFloat(index);
+			} else {
+				value = cursor.getDouble(index);
+			}
 			break;
 		case TEXT:
 			value = cursor.getString(index);
@@ -532,6 +554,7 @@
 			value = cursor.getBlob(index);
 			break;
 		case BOOLEAN:
+			if (nullForWrapper) break;
 			// Only the stored value 1 reads back as true; 0 and every other integer read as false.
 			value = cursor.getInt(index) == 1 ? true : false;
 			break;
@@ -680,8 +703,12 @@
 					}
 
 					if (getSQLTypeFromClass(f.getType()) == SQLiteType.BOOLEAN) {
-						// boolean type must be converted to int.
-						contentValues.put(f.getName(), ((Boolean) value ? 1 : 0));
+						// boolean type must be converted to int. A null Boolean is stored as NULL.
+						if (value == null) {
+							contentValues.putNull(f.getName());
+						} else {
+							contentValues.put(f.getName(), ((Boolean) value ? 1 : 0));
+						}
 					} else if (getSQLTypeFromClass(f.getType()) == SQLiteType.BLOB) {
 						// Insert a byte array into the database
 						contentValues.put(f.getName(), (byte[]) value);
@@ -704,8 +731,9 @@
 						}
 					} else {
 						// All other types are written as their string form, which SQLite's column
-						// affinity turns back into numbers for numeric columns. A null field
-						// stays NULL, and an enum becomes its toString().
+						// affinity turns back into numbers for numeric columns. This includes the
+						// wrappers Integer, Long, Double and Float and the primitive float. A null
+						// field stays NULL, and an enum becomes its toString().
 						contentValues.put(f.getName(), value == null ? null : value + "");
 					}
 				}
